The raw drawing builder can select a colour space such as Pattern, Separation or DeviceN, but it cannot then set a colour in that space properly. The only colour setters write SC and sc, which take plain numbers. PDF requires the SCN and scn operators for these spaces, and a pattern fill also needs the pattern's name after any components. So tiled or shaded fills, and spot colours, are out of reach without hand-built strings. Callers need a way to emit SCN and scn with optional numeric components and an optional name. The name should get the same leading-slash handling the colour space setters already give.

XSRaw stores every non-coordinate operator as a finished string in an XSRawStaticOrder. Colour has two families. The space setters, setStrokingColorSpace and setNonStrokingColorSpace, prefix a slash when it is missing and write " /Name CS" or " /Name cs". The component setters, setStrokingColor and setNonStrokingColor, append each double after a space and end with " SC" or " sc". The PDF operators SC and sc only accept numeric operands, and they are not valid for Pattern, Separation, DeviceN or ICCBased spaces. Those spaces need SCN and scn, and for a Pattern space the last operand is a name. So a caller can call setNonStrokingColorSpace("Pattern") today, but has no way to say which pattern to fill with. The closest call, setNonStrokingColor(), writes a bare " sc", which is an invalid pair.

I will add two builder methods, setStrokingColorN and setNonStrokingColorN, named after the operators the way the rest of the class mirrors PDF operators. Each takes a name followed by varargs components. The operand order follows the operator: components first, in argument order, then the name, then SCN or scn. The name is optional. Uncoloured tiling patterns need components plus a name, and Separation or ICCBased spaces need components alone. A null name writes only the components.

Putting the name first in the parameter list and the components last is forced by Java varargs. It also matches the shape of setLineDashPattern, where the fixed argument comes first and the repeated ones follow. I considered a flag on the existing setStrokingColor instead. That would change a signature other code calls with plain doubles, and it would blur two operators the class otherwise keeps one-to-one with builder methods.

The slash handling already lives twice, copied into both colour space setters. The new methods need it too, so I move it into one private static helper, toPdfName, and have all four methods use it. For the space setters the output does not change: "DeviceRGB" still becomes " /DeviceRGB CS", and "/Pattern" stays " /Pattern cs". The doc comment above them says a null name throws NullPointerException at startsWith. That stays true, because the helper calls startsWith on the same argument first. In the new methods the null check happens before the helper is reached, so a null name there means "no name" rather than an exception. The new doc comment says this explicitly.

Some examples. setNonStrokingColorN("P1") writes " /P1 scn", and setNonStrokingColorN("/P1") writes the same thing. setStrokingColorN("P2", 0.5, 0.25) writes " 0.5 0.25 /P2 SCN". setNonStrokingColorN(null, 0.8) writes " 0.8 scn", which is the Separation tint form. With no name and no components the item is just " scn". That is as meaningless as a bare " sc" today, and I leave it to the caller, as the class does elsewhere. Components go through the same string concatenation as setStrokingColor, so whole-number doubles appear as "1.0", exactly like the existing SC output.

Like every other static item, these strings ignore the four getContent parameters. The parent origin and scale apply only to coordinate items, and a pattern name has no coordinates. The pattern's own matrix works in pattern space anyway, so nothing here needs mapping. Names are written as given, without escaping, which is the same treatment colour space names get now. Resource names in a page are normally plain identifiers.

I also extend the comment on setStrokingColor with one sentence pointing readers to the SCN form for those spaces. Anyone reading the SC method then learns why it may not be enough. Existing callers are unaffected. The balloon marker and the test use only the RGB setters, path operators, line width and graphics-state save and restore, and the four existing colour methods keep their names and output.

A test should pin the operand order and the slash normalisation. For example, new XSRaw().setNonStrokingColorSpace("Pattern").setNonStrokingColorN("P1").getContent(0, 0, 1, 1) should equal " /Pattern cs /P1 scn". A stroking call with components and a name should give " 0.5 0.25 /P2 SCN". A null name with one component should give " 0.8 scn". The test should also confirm that the space setters still render " /DeviceRGB CS" after they switch to the shared helper.

@@ -112,24 +112,19 @@
 	 * null name throws NullPointerException at startsWith.
 	 */
 	public XSRaw setStrokingColorSpace(String colorSpace) {
-		if (!colorSpace.startsWith("/")) {
-			colorSpace = "/" + colorSpace;
-		}
-		content.add(new XSRawStaticOrder(" " + colorSpace + " CS"));
+		content.add(new XSRawStaticOrder(" " + toPdfName(colorSpace) + " CS"));
 		return this;
 	}
 
 	public XSRaw setNonStrokingColorSpace(String colorSpace) {
-		if (!colorSpace.startsWith("/")) {
-			colorSpace = "/" + colorSpace;
-		}
-		content.add(new XSRawStaticOrder(" " + colorSpace + " cs"));
+		content.add(new XSRawStaticOrder(" " + toPdfName(colorSpace) + " cs"));
 		return this;
 	}
 
 	/**
 	 * Components are appended in argument order, each after a space, so (0.5, 1.0) gives " 0.5 1.0
-	 * SC". With no arguments the item is just " SC".
+	 * SC". With no arguments the item is just " SC". Pattern, Separation, DeviceN and ICCBased
+	 * spaces need the SCN form, see setStrokingColorN.
 	 */
 	public XSRaw setStrokingColor(double... color) {
 		String string = "";
@@ -146,6 +141,36 @@
 			string += " " + colorPart;
 		}
 		content.add(new XSRawStaticOrder(string + " sc"));
+		return this;
+	}
+
+	/**
+	 * Writes SCN, which SC cannot replace for Pattern, Separation, DeviceN and ICCBased colour
+	 * spaces. Components come first in argument order, then the name, so ("P2", 0.5, 0.25) gives
+	 * " 0.5 0.25 /P2 SCN". A name without a leading slash gets one; a null name writes the
+	 * components alone, as in " 0.8 SCN".
+	 */
+	public XSRaw setStrokingColorN(String name, double... color) {
+		String string = "";
+		for (double colorPart : color) {
+			string += " " + colorPart;
+		}
+		if (name != null) {
+			string += " " + toPdfName(name);
+		}
+		content.add(new XSRawStaticOrder(string + " SCN"));
+		return this;
+	}
+
+	public XSRaw setNonStrokingColorN(String name, double... color) {
+		String string = "";
+		for (double colorPart : color) {
+			string += " " + colorPart;
+		}
+		if (name != null) {
+			string += " " + toPdfName(name);
+		}
+		content.add(new XSRawStaticOrder(string + " scn"));
 		return this;
 	}
 
@@ -238,6 +263,13 @@
 		return this;
 	}
 
+	private static String toPdfName(String name) {
+		if (!name.startsWith("/")) {
+			return "/" + name;
+		}
+		return name;
+	}
+
 	/**
 	 * Each coordinate point (x, y) becomes (parentOriginX + x*parentScaleX, parentOriginY -
 	 * y*parentScaleY), so y grows downward from the parent origin. Static items ignore all four
